The appointment page data stores a total, but it cannot say whether more rows remain. Each screen works that out with its own inverted comparison to decide on load-more. Let the page data answer it for a given number of loaded rows, leaving existing accessors unchanged.

Today DataBean only hands out the raw total through getTotal, and the header comment says outright that nothing here computes anything. Callers therefore have to work out the end of paging themselves. Both appointment fragments do so when they call setEnableLoadMore, with a ternary of the form count >= total ? false : true. They use the size of the list they just received for a fresh load and the adapter's count after appending. It is one rule written out several times, in a form that is easy to flip by mistake.

The rule belongs beside total, so I want a small method on DataBean that takes the number of rows already loaded and returns loadedCount < total. A no-argument version based on the bean's own list is tempting, but it would be wrong from the second page on: the bean holds one page, while the total is compared with everything accumulated. With a total of 25, a second page of 10 rows and 20 rows loaded, the right count to pass is 20, not 10. Taking an argument also means the method does not look like a property getter, which matters if a mapper probably fills this object from a response.

The boundary must match what the screens do now. With a total of 25, getTotal returns 25 and the caller's ternary gives true for 20 loaded rows and false for 25; the new method gives the same two answers directly. A count above the total, say 26, gives false. If total is never set it is 0, so zero loaded rows gives false as well, and load-more stays off.

getTotal and setTotal stay as they are, so the fragments keep compiling and can move over later. The header comment does have to change, since its claim about computing nothing would become false. A test should pin down counts just below, equal to and above the total, plus the unset total.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of records as a plain mutable object graph. The outer object carries an int
  * result, a message and a DataBean. DataBean carries a total count, a long timestamp, a string
- * extraList and a list of ListBean rows. Nothing here validates or computes anything: every
- * accessor reads or writes a single field, so callers fill the object through the setters and read
- * it back through the getters in any order.
+ * extraList and a list of ListBean rows. Nothing here is validated: every getter and setter reads
+ * or writes a single field, so callers fill the object through the setters and read it back through
+ * the getters in any order. The only derived answer is DataBean.hasMore, which compares a row count
+ * given by the caller with the stored total.
  */
 package com.brarinor.znzf.bean;
 
@@ -86,6 +87,16 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether rows remain beyond the ones the caller has already loaded. loadedCount is
+         * the number of rows over all pages loaded so far, not the size of this page's list. A
+         * count equal to total or above it gives false; if total was never set it is 0, so any
+         * count from 0 up gives false too.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public String getExtraList() {
